Timeout repeats the same sentinel handling in several places. getTimeLeftMillis copies getTimeLeftNanos's checks and clamping, and limitMillis special-cases EXPIRED and INFINITE even though the general comparison already gives the same result. Collapse this so the logic lives once, with identical results for every caller.

getTimeLeftMillis and getTimeLeftNanos are the same method twice. Each calls checkUnitTestTimeout, returns Long.MAX_VALUE for the INFINITE deadline and 0 for the EXPIRED one, and clamps the difference to the clock at zero. The millis variant only adds a division by 1_000_000L. limitMillis then adds its own sentinel branches and its own checkUnitTestTimeout call on top of code that already covers both sentinels. Any future change to the sentinel rules would have to be made in three places.

I will make getTimeLeftMillis call getTimeLeftNanos first, so the unit-test check still runs before anything else, even for INFINITE. It then keeps only the field test for Long.MAX_VALUE and divides the rest. Dividing the already clamped value gives the same result as clamping the truncated quotient. If 1,999,999 ns are left, both forms give 1. If the deadline passed 3,000,000 ns ago, the old form gives max(0, -3) = 0 and the new form gives 0 / 1_000_000 = 0. I test the field rather than the returned nanos value, so an ordinary deadline can never be mistaken for infinite.

In limitMillis, the general comparison already handles both sentinels. EXPIRED reports 0 ms. With maxTimeMillis of 0 or more it returns this, which is EXPIRED. With a negative value, for example -1, 0 > -1 leads to start(-1), and that returns EXPIRED. The old branch returned EXPIRED directly, so the result is the same. INFINITE reports Long.MAX_VALUE. With maxTimeMillis of Long.MAX_VALUE it returns INFINITE itself, which is also what start(Long.MAX_VALUE) returns. Any smaller limit goes to start(maxTimeMillis), as before. The separate checkUnitTestTimeout call is redundant because getTimeLeftMillis performs it. The only difference is that the check runs a different number of times on some paths.

The comment in start says limitMillis recognizes EXPIRED by identity, which will no longer be true, so it needs rewording. Identity comparison by callers such as the editTimeout field or lock code still holds. Tests should pin down limitMillis on both sentinels with negative, zero and Long.MAX_VALUE limits, and getTimeLeftMillis on truncation and on a passed deadline.

@@ -41,8 +41,8 @@
 
     public static Timeout start(long timeoutMillis) {
         checkUnitTestTimeout();
-        // A zero or negative budget yields the shared EXPIRED instance, which limitMillis
-        // recognizes by identity.
+        // A zero or negative budget yields the shared EXPIRED instance, so callers may compare
+        // against it by identity.
         if (timeoutMillis <= 0)
             return EXPIRED;
         if (timeoutMillis == Long.MAX_VALUE)
@@ -89,15 +89,13 @@
     }
 
     public long getTimeLeftMillis() {
-        checkUnitTestTimeout();
+        // getTimeLeftNanos performs the unit-test check and never reports a negative value.
+        final long nanosLeft = getTimeLeftNanos();
         if (timeoutNanoTime == Long.MAX_VALUE)
             return Long.MAX_VALUE;
-        if (timeoutNanoTime == Long.MIN_VALUE)
-            return 0L;
 
-        // Integer division truncates, so 1,999,999 ns left reports 1 ms; a passed deadline reports
-        // 0 rather than a negative value.
-        return Math.max(0L, (timeoutNanoTime - System.nanoTime()) / 1_000_000L);
+        // Integer division truncates, so 1,999,999 ns left reports 1 ms.
+        return nanosLeft / 1_000_000L;
     }
 
     public long getTimeLeftNanos() {
@@ -115,14 +113,9 @@
      * left the same instance is returned; INFINITE is always replaced by start(maxTimeMillis).
      */
     public Timeout limitMillis(long maxTimeMillis) {
-        checkUnitTestTimeout();
-        if (this == EXPIRED)
-            return EXPIRED;
-        if (this == INFINITE)
-            return start(maxTimeMillis);
-
-        final long thisMillis = getTimeLeftMillis();
-        if (thisMillis <= maxTimeMillis)
+        // EXPIRED reports 0 ms and INFINITE Long.MAX_VALUE, so both sentinels are covered by the
+        // same comparison; getTimeLeftMillis also performs the unit-test check.
+        if (getTimeLeftMillis() <= maxTimeMillis)
             return this;
         else
             return start(maxTimeMillis);
